The router test promises that every module's route table opens its screen with the caller's extras, but only the sound route is checked for them. The statement, manual diagnosis and guide routes are checked by class name alone, so a lost device address, missing requested path or missing new-task flag there would pass. A navigation that starts two screens can also slip by, or be blamed on the next path. Hold every tested route to the same full expectations, let each navigation start one screen at most, and cover more near-miss paths than the trailing slash. Failures should name the path.

The test called eachTableOpensItsScreenWithTheExtras does less than its name says. For "/ui/sound" it checks the class, the device_mac_info extra, the route_path extra and the new-task flag. For "/app/statement" and "/diagnosis/manual/base" it compares the class name and nothing else. The guide route, which lands on StandardActivity, gets its class and route_class checked, but not the address, the path or the flag.

That matters because the extras are how a screen learns which device it is for. Suppose the statement route stopped carrying them. Today open("/app/statement") still returns an intent whose component is StatementActivity, the single comparison holds, and the test passes. With the full expectations applied, the device_mac_info comparison expects "12:34:56:78:9A:BC", gets null, and fails with "/app/statement" in its message.

The second weakness is in open. It pops one recorded intent and returns it, and its comment claims that each call therefore sees only what its own navigate started. That holds only if navigate starts at most one activity. If "/ui/sound" started its screen twice, the leftover intent would be what open("/app/statement") returns, and the failure would point at the statement route. If "/diagnosis/manual/base" did it, nothing would notice, since that is the last call in its test. Popping once more and asserting null closes both holes: the failure reads "/ui/sound started a second screen", and the next call starts from an empty queue. The check also covers unknown paths, because open is the only way the tests navigate.

For the shared expectations I want one helper, assertOpens, that takes the screen class and the path. Copying the sound assertions under each route would work, but it would leave four blocks to keep in step, which is how the present gap could easily come back. A parameterized runner is another option, but this class already runs under RobolectricTestRunner and three activity routes hardly justify swapping it. The helper returns the intent, so the fragment case can go on to check route_class, which is particular to fragment routes.

A route that starts nothing deserves a clear failure as well. At present open returns null in that case and the getComponent() call on it throws a NullPointerException that does not say which path was at fault. An assertNotNull ahead of the other checks turns that into "/ui/guide started nothing", for example. It needs one more static import. The remaining assertions take the path as their message, except the route_path one, where the path is itself the expected value and so appears in the failure anyway.

On the unknown side, the only near miss tried is "/ui/sound/". The comment there says matching is exact, and a trailing slash alone does not pin that down: a router that ignored case, or that fell back to the longest known prefix, could still reject it by some special rule. I add "/ui/Sound" and "/ui/sound/none" beside it. Both should give null if matching is exact as stated. I leave out an empty path and a bare "/ui", because the router may treat malformed input differently, and that should be settled there first.

After the misses I open "/ui/sound" once more through the full check. A failed lookup should leave the router able to serve the next request, and nothing currently exercises a good path after a bad one.

The one assumption to confirm is that the router adds route_path and the new-task flag for fragment routes just as it does for the sound route. The existing comments describe both as general behaviour of the router and of starting from the application, so it is probably so, but running the guide case will settle it. No existing check goes away: the sound assertions move into the helper with the same values, and the trailing-slash case stays in the list. The header comment describes open, so it has to mention the new limit and the second helper.

@@ -1,13 +1,15 @@
 /*
  * Checks that RouteBuilder resolves a path through the route tables registered at app start and
  * starts the matching screen from the application context. The helper open navigates with a device
- * address extra and returns the intent Robolectric recorded, or null when nothing was started. An
- * activity route lands on its own class; a fragment route lands on StandardActivity, with the
- * fragment's class name in route_class.
+ * address extra and returns the intent Robolectric recorded, or null when nothing was started; it
+ * fails if a second screen was started too. The helper assertOpens checks what every route must
+ * give its screen. An activity route lands on its own class; a fragment route lands on
+ * StandardActivity, with the fragment's class name in route_class.
  */
 package com.oplus.melody.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,31 +41,43 @@
     private static Intent open(String path) {
         Application app = RuntimeEnvironment.getApplication();
         RouteBuilder.create(path).putExtra("device_mac_info", "12:34:56:78:9A:BC").navigate(app);
-        // Pops the recorded intent, so each open call sees only the activity its own navigate
-        // started.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One navigate starts one screen at most. A second intent left in the queue would be taken
+        // for the result of the next open call.
+        assertNull(path + " started a second screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the path and checks what every route must give its screen, whatever its table. */
+    private static Intent assertOpens(Class<?> screen, String path) {
+        Intent intent = open(path);
+        assertNotNull(path + " started nothing", intent);
+        assertEquals(path, screen.getName(), intent.getComponent().getClassName());
+        assertEquals(path, "12:34:56:78:9A:BC", intent.getStringExtra("device_mac_info"));
+        // The router adds the requested path to the intent beside the caller's extras.
+        assertEquals(path, intent.getStringExtra("route_path"));
+        // Started from the application, not an activity, so it needs a new task.
+        assertEquals(path, Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Test
     public void eachTableOpensItsScreenWithTheExtras() {
-        Intent sound = open("/ui/sound");
-        assertEquals(SoundMainActivity.class.getName(), sound.getComponent().getClassName());
-        assertEquals("12:34:56:78:9A:BC", sound.getStringExtra("device_mac_info"));
-        // The router adds the requested path to the intent beside the caller's extras.
-        assertEquals("/ui/sound", sound.getStringExtra("route_path"));
-        // Started from the application, not an activity, so it needs a new task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, sound.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertEquals(StatementActivity.class.getName(), open("/app/statement").getComponent().getClassName());
-        assertEquals(BaseManualActivity.class.getName(), open("/diagnosis/manual/base").getComponent().getClassName());
+        assertOpens(SoundMainActivity.class, "/ui/sound");
+        assertOpens(StatementActivity.class, "/app/statement");
+        assertOpens(BaseManualActivity.class, "/diagnosis/manual/base");
     }
 
     @Test
     public void aFragmentRouteOpensInStandardActivityAndAnUnknownOneOpensNothing() {
-        Intent guide = open("/ui/guide");
-        assertEquals(StandardActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertOpens(StandardActivity.class, "/ui/guide");
         assertEquals(GuideFragment.class.getName(), guide.getStringExtra("route_class"));
-        // Matching is exact: the trailing slash makes the path unknown, so navigate starts nothing
-        // and the queue yields null.
-        assertNull(open("/ui/sound/"));
+        // Matching is exact: a trailing slash, another case or a further segment makes the path
+        // unknown, so navigate starts nothing and the queue yields null.
+        for (String path : new String[] {"/ui/sound/", "/ui/Sound", "/ui/sound/none"}) {
+            assertNull(path, open(path));
+        }
+        // A miss leaves the router able to serve the next path.
+        assertOpens(SoundMainActivity.class, "/ui/sound");
     }
 }
